The exhibitor list can never be shown in sequence order. The code that builds the loader already looks for a sort-by-sequence setting, but nothing in the list supplies it, so the loader is always told false. A screen that opens the list should be able to ask for sequence order through a boolean intent extra named `sort_by_sequence`, on its own or together with the existing filters, and the order should hold when search text is applied. Callers that do not send the extra must get the list they get today. The list's query settings should also be kept together, so that none goes missing this way again.

The gap shows when I compare the two ends of the loader bundle. `generateLoaderBundle` writes five entries: the filter text, the featured flag, the favourite flag, the hide-if-no-location flag and the location display mode. `onCreateLoader` reads six. The sixth is `query_setting_sort_by_sequence`, read with a default of false and passed as the last argument to `ExhibitorLoader`. No entry under that key is ever written by `generateLoaderBundle`, so with a bundle from that method the argument is always false.

The loader evidently has a parameter for this, and the name of the key says what it is probably for. What is missing is the path from a caller to that parameter: no intent extra for it, no field to hold it, no line that packs it. The existing filters each have all three. So the feature is mostly a matter of completing a chain whose last link is already in place.

The cause is worth treating as well as the symptom. Each setting today is spread over a field, an assignment in `onCreate`, a put in `generateLoaderBundle` and a get in `onCreateLoader`, and the two bundle ends agree only because the same string literal is typed twice. Nothing complains when one end is forgotten, because `getBoolean` with a default quietly returns that default. The sort setting is exactly that failure.

The smallest answer is one more boolean field, one more `getBoolean` on the intent and one more `putBoolean`. That would work, but it would repeat the arrangement that lost the setting to begin with, and leave a sixth literal to be typed identically in two methods. I prefer to gather the query settings into one small private nested class, `ListSettings`, which knows how to read itself from the intent extras, how to pack itself into the loader bundle and how to unpack itself again. The keys become constants used by both directions.

Another shortcut would be to let `onCreateLoader` ignore the bundle and read the activity's fields directly, which would remove the packing altogether. I decide against it. `generateLoaderBundle` is a protected override and its signature is part of the base class contract, and a subclass might extend the bundle before it reaches the loader. Reading from the bundle keeps that route open, so the unpacking step stays and only its location changes.

Not everything read from the intent belongs in the new class. `searchRequested`, `routeResult` and `openMappingDetails` describe how the screen behaves, not which rows the query returns, and they never travel in the loader bundle. They stay as plain fields, assigned in `onCreate` as now. The filter text is the opposite case: it goes in the bundle but changes during the life of the screen, so I keep it as an argument to the packing method and read it from the bundle under the shared key.

Take an intent carrying `sort_by_sequence` set to true and nothing else. Under the present lines the extra is ignored: the bundle holds a null filter text for a null argument, three false flags and `SingleLineLocation`, and the loader's last argument comes out false. Under the new lines `fromIntentExtras` sets `sortBySequence` to true, `toLoaderBundle` writes it under `query_setting_sort_by_sequence`, and `fromLoaderBundle` hands true to the loader as its last argument. The other arguments are the same as before.

Now take an intent with `is_favorite` and `expanded_location` both true and no sort extra. Today the bundle carries favourite true and `ExpandedLocation`, and the loader receives true for expanded, false for featured, true for favourite, false for hiding and false for sorting. With the new class the loader receives those same five values in the same positions. The only difference in the bundle is an explicit false where there used to be no entry, and that reads back identically.

The display mode needs a little care because it is stored as an enum value and consumed as a boolean. At present `onCreateLoader` compares the unpacked mode with `ExpandedLocation`, so a missing entry counts as not expanded. I keep that comparison inside `fromLoaderBundle`, and keep the mode itself in the bundle under its old key. `getLocationDisplayMode` remains public with the same return type; it simply asks the settings object, so the row layout and the loader flag still derive from one value.

When the activity starts with no extras at all, the block in `onCreate` is skipped. The settings field therefore has to start as an ordinary `ListSettings` with everything false, not as null. That also covers any call the base class might make to `isFavouriteList` before the extras are read: it gets false, exactly what the uninitialised boolean field gives today. Once the extras exist, the field is replaced by one built from them.

The search case follows without special handling. The sort flag lives in the settings object and the filter text is only added at packing time, so a call such as `generateLoaderBundle("acme")` on a sorted list produces a bundle with both "acme" and sort set to true. If the flag were instead put only into the first bundle, the order would be lost as soon as a new bundle was generated for a search. That is another reason to keep it with the other settings.

The remaining uses of the favourite flag have to move with it: the choice between the favourites and the general widget config, the condition in front of `hideAdvert`, the return value of `isFavouriteList` and the choice of empty message when no rows come back. Their conditions stay exactly as they are and only the place they read from changes. Leaving a separate favourite field behind would give two copies of one fact, so I replace all of them.

For callers the one visible addition is the public constant `SORT_BY_SEQUENCE_EXTRA` with the value `sort_by_sequence`, in line with the other extras declared beside it. Existing constants keep their names and values. What still has to be checked is how the loader combines sequence order with the favourite and featured filters, and whether the adapter assumes alphabetical order anywhere, for instance for section headings. Neither affects callers that leave the extra out.

A test should pin down the round trip. Launch with the extra true and check that the bundle from `generateLoaderBundle(null)` has `query_setting_sort_by_sequence` true, then that the bundle for "acme" has it too. Launch without extras and check that every flag is false and the mode is `SingleLineLocation`. Five launches, each with a different one of the five query extras set to true, would guard against two flags being swapped on the way through, which is the most likely slip when several booleans sit next to each other in a constructor call.

@@ -42,6 +42,11 @@
 	public static final String HIDE_EXHIBITORS_WITHOUT_LOCATIONS = "extra_hide_exhibitors_without_locations";
 	public static final String OPEN_MAPPING_ON_ITEM_CLICK = "open_mapping_on_item_click";
 	public static final String DISPLAY_EXPANDED_LOCATION =  "expanded_location";
+	/**
+	 * Boolean extra: true asks for the exhibitors in sequence order. It can be combined with the
+	 * filter extras above.
+	 */
+	public static final String SORT_BY_SEQUENCE_EXTRA = "sort_by_sequence";
 	
 	private boolean searchRequested = false;
 	/**
@@ -50,23 +55,16 @@
 	 */
 	private int routeResult = -1;
 	private boolean openMappingDetails = false;
-	private boolean mDisplayExpandedLocation = false;
-	private boolean isFeatured = false;
-	private boolean isFavorite = false;
-	private boolean mHideExhibitorsWithNoLocations = false;
+	/**
+	 * Never null: without intent extras it keeps the defaults, which list all exhibitors.
+	 */
+	private ListSettings mSettings = new ListSettings();
 	private SimpleCursorAdapter mAdapter = null;
 	private ExhibitorLoader mLoader = null;
 	
 	@Override
 	protected Bundle generateLoaderBundle(String filterText) {
-		Bundle b = new Bundle();
-		b.putString("query_setting_filter_text", filterText);
-		b.putBoolean("query_setting_isfeatured", isFeatured);
-		b.putBoolean("query_setting_isfavourite", isFavorite);
-		b.putBoolean("query_setting_hide_if_no_location", mHideExhibitorsWithNoLocations);
-		b.putSerializable("query_setting_loc_display_mode",
-				getLocationDisplayMode());
-		return b;
+		return mSettings.toLoaderBundle(filterText);
 	}
 
 	/**
@@ -74,9 +72,65 @@
 	 * so both must stay consistent.
 	 */
 	public QuerySettings.ExhibitorLocationDisplayMode getLocationDisplayMode() {
-		return mDisplayExpandedLocation ? 
-				QuerySettings.ExhibitorLocationDisplayMode.ExpandedLocation :
-					QuerySettings.ExhibitorLocationDisplayMode.SingleLineLocation;
+		return mSettings.getLocationDisplayMode();
+	}
+
+	/**
+	 * The settings that shape the exhibitor query. Packing into the loader bundle and unpacking
+	 * from it both live here, so a new setting has to be added to the two methods side by side.
+	 */
+	private static class ListSettings {
+		private static final String KEY_FILTER_TEXT = "query_setting_filter_text";
+		private static final String KEY_FEATURED = "query_setting_isfeatured";
+		private static final String KEY_FAVORITE = "query_setting_isfavourite";
+		private static final String KEY_HIDE_WITHOUT_LOCATIONS = "query_setting_hide_if_no_location";
+		private static final String KEY_LOCATION_DISPLAY_MODE = "query_setting_loc_display_mode";
+		private static final String KEY_SORT_BY_SEQUENCE = "query_setting_sort_by_sequence";
+
+		private boolean featured = false;
+		private boolean favorite = false;
+		private boolean hideWithoutLocations = false;
+		private boolean expandedLocation = false;
+		private boolean sortBySequence = false;
+
+		static ListSettings fromIntentExtras(Bundle extras) {
+			ListSettings settings = new ListSettings();
+			settings.featured = extras.getBoolean(FILTER_FEATURED_EXTRA, false);
+			settings.favorite = extras.getBoolean(FILTER_FAVORITE_EXTRA, false);
+			settings.hideWithoutLocations = extras.getBoolean(HIDE_EXHIBITORS_WITHOUT_LOCATIONS, false);
+			settings.expandedLocation = extras.getBoolean(DISPLAY_EXPANDED_LOCATION, false);
+			settings.sortBySequence = extras.getBoolean(SORT_BY_SEQUENCE_EXTRA, false);
+			return settings;
+		}
+
+		static ListSettings fromLoaderBundle(Bundle b) {
+			ListSettings settings = new ListSettings();
+			settings.featured = b.getBoolean(KEY_FEATURED, false);
+			settings.favorite = b.getBoolean(KEY_FAVORITE, false);
+			settings.hideWithoutLocations = b.getBoolean(KEY_HIDE_WITHOUT_LOCATIONS, false);
+			// a missing mode counts as not expanded
+			settings.expandedLocation = b.getSerializable(KEY_LOCATION_DISPLAY_MODE)
+					== QuerySettings.ExhibitorLocationDisplayMode.ExpandedLocation;
+			settings.sortBySequence = b.getBoolean(KEY_SORT_BY_SEQUENCE, false);
+			return settings;
+		}
+
+		Bundle toLoaderBundle(String filterText) {
+			Bundle b = new Bundle();
+			b.putString(KEY_FILTER_TEXT, filterText);
+			b.putBoolean(KEY_FEATURED, featured);
+			b.putBoolean(KEY_FAVORITE, favorite);
+			b.putBoolean(KEY_HIDE_WITHOUT_LOCATIONS, hideWithoutLocations);
+			b.putSerializable(KEY_LOCATION_DISPLAY_MODE, getLocationDisplayMode());
+			b.putBoolean(KEY_SORT_BY_SEQUENCE, sortBySequence);
+			return b;
+		}
+
+		QuerySettings.ExhibitorLocationDisplayMode getLocationDisplayMode() {
+			return expandedLocation ?
+					QuerySettings.ExhibitorLocationDisplayMode.ExpandedLocation :
+						QuerySettings.ExhibitorLocationDisplayMode.SingleLineLocation;
+		}
 	}
 
 	@Override
@@ -86,7 +140,7 @@
 	
 	@Override
 	protected boolean isFavouriteList() {
-		return isFavorite;
+		return mSettings.favorite;
 	}
 	
 	@Override
@@ -98,18 +152,14 @@
 		// exhibitors.
 		Bundle b = getIntent().getExtras();
 		if(b != null){
-			isFeatured = b.getBoolean(FILTER_FEATURED_EXTRA, false);
-			isFavorite = b.getBoolean(FILTER_FAVORITE_EXTRA, false);
+			mSettings = ListSettings.fromIntentExtras(b);
 			searchRequested = b.getBoolean(REQUEST_SEARCH_EXTRA, false);
-			mHideExhibitorsWithNoLocations = b.getBoolean(HIDE_EXHIBITORS_WITHOUT_LOCATIONS, false);
 			
 			//used to see if the user should get a result back
 			routeResult = b.getInt(ROUTE_RESULT_EXTRA, -1);
 			
 			// should we open the mapping details on click?
 			this.openMappingDetails = b.getBoolean(OPEN_MAPPING_ON_ITEM_CLICK, false);
-			
-			this.mDisplayExpandedLocation   = b.getBoolean(DISPLAY_EXPANDED_LOCATION, false);
 		}
 		
 		getActionbar().showAction(GenieActionbar.ACTION.SEARCH, true);
@@ -117,7 +167,7 @@
 		//setup the common stuff
 		initCommonListElements();
 		
-		if(isFavorite){
+		if(mSettings.favorite){
 			setupCommonUi(getWidgetConfig().getMyFavouriteExhibitors());
 		}
 		else{
@@ -125,7 +175,7 @@
 		}
 		
 		//If non favourites list then only show sponsors when routing
-		if(!isFavorite && routeResult < 0){
+		if(!mSettings.favorite && routeResult < 0){
 			hideAdvert();
 		}
 		
@@ -149,15 +199,15 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle extras) {
 		showIndicator(true);
 		setupEmptyViewTextOnly(getString(R.string.loading_format, getConfig().getNoun(NOUN_KEY, Noun.NounType.PLURAL)));
-		QuerySettings.ExhibitorLocationDisplayMode locDisplayMode = (QuerySettings.ExhibitorLocationDisplayMode) extras
-	                                .getSerializable("query_setting_loc_display_mode");
+		// The bundle, not mSettings, is the source here, so the loader gets what it was started with.
+		ListSettings settings = ListSettings.fromLoaderBundle(extras);
 		mLoader = new ExhibitorLoader(this, getDatabase(),
-							extras.getString("query_setting_filter_text"), 
-							locDisplayMode == QuerySettings.ExhibitorLocationDisplayMode.ExpandedLocation,
-							extras.getBoolean("query_setting_isfeatured", false),
-							extras.getBoolean("query_setting_isfavourite", false),
-							extras.getBoolean("query_setting_hide_if_no_location", false),
-							extras.getBoolean("query_setting_sort_by_sequence",false)
+							extras.getString(ListSettings.KEY_FILTER_TEXT),
+							settings.expandedLocation,
+							settings.featured,
+							settings.favorite,
+							settings.hideWithoutLocations,
+							settings.sortBySequence
 						);
 		return mLoader;
 	}
@@ -231,7 +281,7 @@
 		
 		// IF we have no exhibitors, then update the empty view info 
 		if(cursor.getCount() == 0){
-			if(isFavorite){
+			if(mSettings.favorite){
 				String noFav = getConfig().getLabel(Label.NO_FAVOURITES_AVAILABLE);
 				// if we have no favourites show it in the empty view
 				if(StringUtils.has(noFav)) {
